All nine overrides in the invite teams service that hand work to a background thread spell out the same scheduling arguments and the same error handling around one line that differs. Anyone changing how these calls are scheduled, or where their failures go, has to make the change nine times, and a missed copy would go unnoticed. Please have that shared behaviour stated once, so each override shows only the parent call it makes. Nothing should change for callers: same threads, same scheduling, same arguments, same destination for errors.

Each of the nine overrides does the same thing. It creates a BackgroundExecutor.Task with the same three constructor arguments, overrides execute(), opens a try, makes one qualified super call, and in the catch passes any Throwable to the default uncaught exception handler together with the current thread. Only the super call and its arguments differ from one override to the next. The rest is a policy about scheduling and failure, written out nine times.

The repetition has a real cost because the copies have to agree. If the scheduling arguments were changed in inviteTeams and forgotten in selectTeam, both would still compile and both would still run, just under different rules. The catch clause is the same: a copy that dropped or altered the handler call would only show itself when that one method failed. Nothing in the present shape ties the nine together.

The comments show the strain too. The explanation of what the scheduling arguments mean sits only in inviteTeams, and so does the explanation of why the error goes to the default handler. Someone reading configureLabelTotalInvited sees the same constructs with no explanation, and has to find another method to learn that the choice is deliberate. Those remarks describe all nine methods and belong where the shared behaviour lives.

I want a small private nested class, ParentCallTask, which extends BackgroundExecutor.Task. Its constructor passes the three fixed arguments to super, and its execute() holds the try and the catch. It declares one abstract method, callParent(), and each override supplies only that. The scheduling call, BackgroundExecutor.execute, stays visible in every override, so it is still plain at a glance that the method leaves the caller's thread.

The obvious alternative is a helper method that takes a Runnable and wraps it in a Task. It would work, but it creates two objects per call where one is enough, and it hides the executor behind another name. With a lambda the helper would read better, but the overrides use anonymous classes and final parameters throughout, which suggests a language level where lambdas may not be available. I don't want a tidy-up to depend on that.

Another option is to extract only the handler line into a small method. That removes the least interesting part of the repetition and leaves nine try blocks and nine copies of the constructor arguments, so the copies could still drift apart. Taking the whole wrapper is hardly more work and solves the actual problem.

The qualified super call must stay in each override. InviteTeamsServiceImpl_.super.inviteTeams(...) is only legal inside the body of InviteTeamsServiceImpl_ or a class nested in it with an enclosing instance, and the anonymous subclasses satisfy that because they are created in instance methods. The nested base class itself needs no enclosing instance, so I make it static. The comment warning that a plain call would reach the override again remains true and stays beside the first such call.

I make execute() final in the base class. An override that accidentally implemented execute() as well as callParent() would lose the error handling without any sign of it, and final turns that mistake into a compile error. Because callParent() is abstract, forgetting it is a compile error as well. The nested class is private, so nothing outside the service can come to depend on it.

Take inviteTeams("minha-liga", teams) with two teams in the list. Today the call builds a Task, hands it to the executor and returns; later the worker runs execute(), which calls the parent's inviteTeams with "minha-liga" and that same list object. Afterwards the call builds a ParentCallTask, hands it over and returns; the worker runs execute(), which calls callParent(), which calls the parent's inviteTeams with the same string and the same list. The only difference is one extra stack frame.

Now take updatedListFollowedTeams(followed, selected, 42) where the parent body throws an IllegalStateException. At present the catch in that override receives it and calls uncaughtException with the worker thread and that exception. With the shared wrapper, the exception leaves callParent(), is caught in the base class's execute() and goes to the same handler with the same thread, since Thread.currentThread() is still evaluated on the worker. The exception object is passed on unwrapped, so its type and message are unchanged; its trace merely carries the additional callParent() frame.

Argument capture deserves care, because several comments are about it. The lists and the CharSequence are captured as references when the method is called and read when the task runs, while manager_id is captured by value. An anonymous subclass of ParentCallTask captures exactly as an anonymous Task does, so a list changed between the call and the run is still seen in its changed state. Those comments stay with their methods, and only their indentation moves with the code.

The catch stays as wide as it is, covering Throwable and not just Exception, and it still asks for the default handler at the moment of failure rather than when the task is built. Looking it up early would be a change of behaviour if the application installs its own handler later. I also don't add a fallback for a missing handler: that would be a separate decision, and this work should leave outcomes alone.

For callers there is nothing to adapt. The two presenters that use this service, InviteFriendsPresenterImpl_ and InviteTeamsPresenterImpl_, obtain it through getInstance_(context_), which I don't touch, and all nine public signatures stay as they are. No import is needed either, since BackgroundExecutor is already used here and the new class refers to Task through it.

A test should pin down two things: that a call reaches the parent body off the calling thread with the very arguments it was given, and that a Throwable from that body arrives at the default handler along with the worker thread. A recording default handler, restored afterwards, covers the second, and making a dependency throw is probably the simplest trigger. With the wrapper in one place, checking failure through one override says much more about the other eight than it does today, though each override still merits a check that it calls its own parent method with its arguments in the right order.

@@ -61,144 +61,127 @@
 
     @Override
     public void inviteTeams(final String slug, final List<TeamVO> selectedTeams) {
-        // An empty id and serial with a zero delay start the task at once, with no id to cancel it
-        // by and no serial queue, so two invites may overlap.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // The qualified super is needed inside the anonymous task; a plain call would
-                    // reach this override and schedule itself again without end.
-                    InviteTeamsServiceImpl_.super.inviteTeams(slug, selectedTeams);
-                } catch (Throwable e) {
-                    // The caller has already returned, so the error goes to the default handler
-                    // together with the worker thread that raised it.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // The qualified super is needed inside the anonymous task; a plain call would
+                // reach this override and schedule itself again without end.
+                InviteTeamsServiceImpl_.super.inviteTeams(slug, selectedTeams);
             }
         });
     }
 
     @Override
     public void getFacebookTeams() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    InviteTeamsServiceImpl_.super.getFacebookTeams();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                InviteTeamsServiceImpl_.super.getFacebookTeams();
             }
         });
     }
 
     @Override
     public void updateListClosedEditionAllSelected(final List<TeamVO> teamVOArrayList, final List<TeamVO> mainArrayList, final List<TeamVO> listSelectedTeamVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // All three lists are passed by reference; if the caller changes one before
-                    // the task runs, the parent works on the changed list.
-                    InviteTeamsServiceImpl_.super.updateListClosedEditionAllSelected(teamVOArrayList, mainArrayList, listSelectedTeamVO);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // All three lists are passed by reference; if the caller changes one before
+                // the task runs, the parent works on the changed list.
+                InviteTeamsServiceImpl_.super.updateListClosedEditionAllSelected(teamVOArrayList, mainArrayList, listSelectedTeamVO);
             }
         });
     }
 
     @Override
     public void validateFieldAndSearch(final CharSequence charSequence) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // The CharSequence is held, not copied, so a mutable one such as an Editable
-                    // from a text field is read as it stands when the task runs, which may be
-                    // after further typing.
-                    InviteTeamsServiceImpl_.super.validateFieldAndSearch(charSequence);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // The CharSequence is held, not copied, so a mutable one such as an Editable
+                // from a text field is read as it stands when the task runs, which may be
+                // after further typing.
+                InviteTeamsServiceImpl_.super.validateFieldAndSearch(charSequence);
             }
         });
     }
 
     @Override
     public void setSavedFacebookTeams(final List<TeamVO> listTeamVOPreviousResponse, final List<TeamVO> listSelectedTeamVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    InviteTeamsServiceImpl_.super.setSavedFacebookTeams(listTeamVOPreviousResponse, listSelectedTeamVO);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                InviteTeamsServiceImpl_.super.setSavedFacebookTeams(listTeamVOPreviousResponse, listSelectedTeamVO);
             }
         });
     }
 
     @Override
     public void selectTeam(final TeamVO teamVO, final List<TeamVO> listSelectedTeamVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // If the parent changes listSelectedTeamVO, it does so on the worker thread
-                    // while the caller may still be using the same list.
-                    InviteTeamsServiceImpl_.super.selectTeam(teamVO, listSelectedTeamVO);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // If the parent changes listSelectedTeamVO, it does so on the worker thread
+                // while the caller may still be using the same list.
+                InviteTeamsServiceImpl_.super.selectTeam(teamVO, listSelectedTeamVO);
             }
         });
     }
 
     @Override
     public void updatedListFollowedTeams(final List<TeamVO> listFollowedTeamVOResponse, final List<TeamVO> listSelectedTeamVO, final int manager_id) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // manager_id is an int, so its value is fixed at call time, unlike the two
-                    // lists beside it.
-                    InviteTeamsServiceImpl_.super.updatedListFollowedTeams(listFollowedTeamVOResponse, listSelectedTeamVO, manager_id);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // manager_id is an int, so its value is fixed at call time, unlike the two
+                // lists beside it.
+                InviteTeamsServiceImpl_.super.updatedListFollowedTeams(listFollowedTeamVOResponse, listSelectedTeamVO, manager_id);
             }
         });
     }
 
     @Override
     public void updatedListInvitedWithDisabledAndInvitedTeams(final List<TeamVO> searchTeamResult, final List<TeamVO> listSelectedTeamVO, final int manager_id) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    InviteTeamsServiceImpl_.super.updatedListInvitedWithDisabledAndInvitedTeams(searchTeamResult, listSelectedTeamVO, manager_id);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                InviteTeamsServiceImpl_.super.updatedListInvitedWithDisabledAndInvitedTeams(searchTeamResult, listSelectedTeamVO, manager_id);
             }
         });
     }
 
     @Override
     public void configureLabelTotalInvited(final List<TeamVO> teamVOList) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ParentCallTask() {
             @Override
-            public void execute() {
-                try {
-                    // Even this label work leaves the caller's thread; teamVOList is read when the
-                    // task runs, not when the call is made.
-                    InviteTeamsServiceImpl_.super.configureLabelTotalInvited(teamVOList);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // Even this label work leaves the caller's thread; teamVOList is read when the
+                // task runs, not when the call is made.
+                InviteTeamsServiceImpl_.super.configureLabelTotalInvited(teamVOList);
             }
         });
     }
+
+    /** Scheduling and error handling shared by every override; each supplies its parent call. */
+    private abstract static class ParentCallTask extends BackgroundExecutor.Task {
+
+        ParentCallTask() {
+            // An empty id and serial with a zero delay start the task at once, with no id to
+            // cancel it by and no serial queue, so two calls may overlap.
+            super("", 0L, "");
+        }
+
+        abstract void callParent();
+
+        @Override
+        public final void execute() {
+            try {
+                callParent();
+            } catch (Throwable e) {
+                // The caller has already returned, so the error goes to the default handler
+                // together with the worker thread that raised it.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
 }
